The report cleanup task does not judge age consistently, and it is too eager with empty folders. Every folder it visits works out its own notion of "now", and the storage purge takes yet another one afterwards, so temp files and stored content are not measured against the same instant. Worse, any subfolder that is empty when the task passes is deleted at once, however new it is. A folder a report has only just created, before it writes anything into it, can disappear. One run should apply one cutoff everywhere, and recently made folders should survive.

Today `run` builds a `File` for the report service's temp folder, calls `cleanFolder(directory, true)` and, in a `finally`, calls `cleanStorage()`. Inside `cleanFolder` each directory level reads `System.currentTimeMillis()` into `currentTime`. It deletes a writable file when `currentTime - modifiedTime` is greater than `AbstractSnapshotTask.getMaxDelay() * 2000L`. `cleanStorage` then reads the clock again and passes `new Timestamp(System.currentTimeMillis() - getMaxDelay() * 2000L)` to `deleteContent`. So there are as many reference instants as there are folders in the tree, plus one more for storage. The class also overrides `getCurrentTime()`, yet nothing in the cleanup uses it, so the one hook meant to supply the task's notion of time is bypassed.

The second weakness is in the tail of `cleanFolder`. For any folder that is not the root, it lists the children again after processing them and deletes the folder if the list is empty. No age test applies to the folder itself. A subfolder the report service has just made under the temp folder, still empty because the report has not written its first file yet, is deleted on the spot. The code that created it then finds its target gone. File deletion is carefully age-gated, while folder deletion is not gated at all.

My plan is to compute a single cutoff instant once at the top of `run`. I take it from `getCurrentTime()` minus `getMaxDelay() * 2000L`, and pass that value down to both cleanups. A file is deleted when it is writable and its `lastModified()` is strictly before the cutoff. This matches the old test exactly: `now - modified > period` is the same as `modified < now - period`. The boundary case therefore stays where it was. The storage timestamp becomes `new Timestamp(cutoffTime)`, so storage and temp files share the same instant.

For folders, I record `directory.lastModified()` at the very start of `cleanFolder`, before any child is touched. The order matters. Deleting a child changes the folder's own modification time to "now", so a reading taken after the loop would make every folder emptied by this run look fresh, and none of those would ever go. The captured value reflects the last time an entry was created or removed in that folder before this run began. A non-root folder is then deleted only if it is empty after processing and that captured time is before the cutoff. The root is still never deleted, because the `!root` guard stays in front.

I considered keeping the per-folder clock read and simply adding a folder-age check. That fixes the race but leaves the drifting reference times and the unused `getCurrentTime()` override. Another idea is to measure folder age from the newest file inside it. Directory timestamps already track entry creation, though, so that adds work without a better answer. Passing one value down the recursion is the smallest shape that fixes both problems. It also means `getMaxDelay()` is read once per run instead of once per file.

A worked example helps. Suppose the max delay is 3600, which gives a period of 7,200,000 ms, and the run starts at 10,000,000. The cutoff is 2,800,000. A file last modified at 2,799,999 is deleted under both old and new code. A file at exactly 2,800,000 is kept under both, since the old difference of 7,200,000 is not greater than the period. Now take an empty subfolder created at 9,990,000. The old code deletes it because its child list is empty. The new code keeps it, because 9,990,000 is not before 2,800,000.

A second case shows the normal path still works. A subfolder last modified at 1,000,000 holds one writable file modified at 900,000. The file goes, the folder becomes empty, and its captured time of 1,000,000 is before the cutoff, so the folder goes too. Nesting behaves the same way. A parent whose only entry is such a stale subfolder has an old modification time of its own, so after the recursion empties and removes the child, the parent is removed as well.

There are some edge cases to weigh. `lastModified()` returns 0 when it cannot read the time. For a folder that now means "old", so an unreadable but empty folder is still removed, just as before. Files with a 0 time were already treated as aged, and that is unchanged. A folder with an old time that is still receiving writes to an existing file is not empty, so it stays. If a new file is created in it, the folder's time moves forward anyway. A `null` from `listFiles()` still leaves the folder untouched in both places it is checked.

One difference a caller might notice is that the storage cutoff is now taken at the start of the run rather than after the temp walk. On a long walk it therefore sits slightly earlier, so storage keeps marginally more content than before, never less. The arguments to `deleteContent` are otherwise the same: three `null`s and a `Timestamp`. The public surface does not change. `getTaskId`, `getCurrentTime` and the no-argument constructor that the server uses to instantiate the task all stay as they are. Only private method signatures change.

The comments need updating to match the new behaviour. The class header has to say that one cutoff is taken per run and that empty subfolders are removed only if they were modified before it. The javadoc on `cleanFolder` has to explain the folder-age rule and why the time is read before deletions. The comment on `run` should say that both cleanups share the same cutoff. The new private helper that computes the cutoff also gets a short comment stating the formula.

A test should pin down several things. It should use a subclass that overrides `getCurrentTime()` with a fixed value, and mock services for the temp folder path and for storage. It should check that a file exactly at the cutoff survives while one a millisecond older is deleted. It should check that a fresh empty subfolder survives, and that an old folder holding only stale files is removed along with them. The root temp folder must survive even when it ends up empty. Finally, `deleteContent` should receive a `Timestamp` equal to the fixed time minus twice the max delay in seconds, expressed in milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Scheduled task that removes aged report data. run first deletes stale files, and then
- * directories left empty, under the report service's temporary folder. It then asks the report
- * storage service to delete content older than the same cutoff. That cutoff is
+ * Scheduled task that removes aged report data. run takes one cutoff instant at its start, then
+ * deletes stale files, and directories left empty that were last modified before that cutoff,
+ * under the report service's temporary folder. It then asks the report storage service to delete
+ * content older than the same cutoff. That cutoff is getCurrentTime() minus
  * AbstractSnapshotTask.getMaxDelay() multiplied by 2000 milliseconds; for example, a max delay of
  * 3600 gives 7,200,000 ms.
  */
@@ -39,27 +40,39 @@
 
     /**
      * Storage cleanup runs in the finally block, so it still happens when cleaning the temp folder
-     * throws.
+     * throws. Both cleanups use the same cutoff, taken once at the start of the run.
      */
     @Override
     protected void run() throws TeamRepositoryException {
+        long cutoffTime = getCutoffTime();
         File directory = new File(getReportService().getTempFolder());
         try {
-            cleanFolder(directory, true);
+            cleanFolder(directory, true, cutoffTime);
         }
         finally {
-            cleanStorage();
+            cleanStorage(cutoffTime);
         }
     }
 
     /**
-     * Recursively deletes writable files whose last-modified time is older than the cutoff. A
-     * subdirectory is deleted only if it is empty after its children have been processed. The
-     * top-level folder passed with root set to true is never deleted itself.
+     * Returns the instant before which temp files, empty temp directories and stored content are
+     * considered aged: the current time minus AbstractSnapshotTask.getMaxDelay() * 2000 ms.
      */
-    private void cleanFolder(File directory, boolean root) throws TeamRepositoryException {
+    private long getCutoffTime() {
+        return getCurrentTime() - (AbstractSnapshotTask.getMaxDelay() * 2000L);
+    }
+
+    /**
+     * Recursively deletes writable files whose last-modified time is before the cutoff. A
+     * subdirectory is deleted only if it is empty after its children have been processed and its
+     * own last-modified time, read before anything in it was deleted, is also before the cutoff,
+     * so a folder freshly created for a report in progress is kept. The top-level folder passed
+     * with root set to true is never deleted itself.
+     */
+    private void cleanFolder(File directory, boolean root, long cutoffTime) throws TeamRepositoryException {
         if (directory.exists() && directory.isDirectory()) {
-            long currentTime = System.currentTimeMillis();
+            // Read before any deletion below, since removing children updates the folder's own time.
+            long folderModifiedTime = directory.lastModified();
             File[] children = directory.listFiles();
             // listFiles returns null on an I/O error, in which case this folder is left untouched.
             if (children == null) {
@@ -68,18 +81,19 @@
             for (File child : children) {
                 if (child != null) {
                     if (child.isDirectory()) {
-                        cleanFolder(child, false);
+                        cleanFolder(child, false, cutoffTime);
                     }
                     else {
                         long modifiedTime = child.lastModified();
                         // Files that cannot be written are kept regardless of age.
-                        if (child.canWrite() && ((currentTime - modifiedTime) > AbstractSnapshotTask.getMaxDelay() * 2000L)) {
+                        if (child.canWrite() && (modifiedTime < cutoffTime)) {
                             child.delete();
                         }
                     }
                 }
             }
-            if (!root) {
+            // A folder modified since the cutoff is kept even when empty, as it may still be in use.
+            if (!root && (folderModifiedTime < cutoffTime)) {
                 // The folder is listed again because the deletions above may have emptied it.
                 children = directory.listFiles();
                 if (children != null && children.length == 0) {
@@ -89,11 +103,11 @@
         }
     }
 
-    private void cleanStorage() throws TeamRepositoryException {
+    private void cleanStorage(long cutoffTime) throws TeamRepositoryException {
         IInternalReportStorageService reportsStorageService = (IInternalReportStorageService) getService(IInternalReportStorageService.class);
-        // The only filter given is the timestamp, computed with the same cutoff used for the temp
+        // The only filter given is the timestamp, the very cutoff instant used for the temp
         // files. The first three arguments are passed as null.
-        reportsStorageService.deleteContent(null, null, null, new Timestamp(System.currentTimeMillis() - (AbstractSnapshotTask.getMaxDelay() * 2000L)));
+        reportsStorageService.deleteContent(null, null, null, new Timestamp(cutoffTime));
     }
 
     private IInternalReportService getReportService() {
